These semi-weathered copper stairs hand every random tick to the weathering procedure, so there is no way to slow their ageing or pause it, for example on a test world or in a build that should keep its look longer. Add a setting that controls how often a random tick advances the stairs. Leaving it untouched must keep today's every-tick behaviour.

Right now `func_225542_b_` calls the parent's tick, reads x, y and z from `pos`, packs them with `world` into a map and calls `CopperStairsUpdateTickProcedure.executeProcedure` on every random tick. The `random` argument it receives is passed to the parent's tick and nothing else. The stairs' pace of ageing is therefore fixed by how often the world hands out random ticks. Nothing in the block can make them age more slowly or stop ageing.

The block already has a source of randomness for this: the tick's own `Random`. I plan to keep a static chance between 0 and 1 on `CustomBlock`, with a public setter and getter. After the parent's tick, the method rolls `random.nextFloat()` and returns before building the dependency map when the roll is not below the chance. I considered a per-block-state property, but it would change the block's saved states and the registry. I also considered putting the gate inside `CopperStairsUpdateTickProcedure`, but that procedure is shared with the sibling stairs and would alter their behaviour too. A static field on this class affects only these stairs. The field is `volatile` because the setter may run on a different thread from the server tick.

For the default, I want today's behaviour exactly, not just statistically. The gate therefore only rolls when the chance is below 1, so with the default of 1 no extra value is drawn from `random` and the procedure runs on every tick as before. The setter clamps values below 0 to 0 and above 1 to 1. A NaN argument is mapped to 1, so a bad value falls back to the default instead of leaving an unclamped value in the field. With 0, `nextFloat()` returns a value from 0 up to but not including 1, and such a value is always `>= 0`, so the procedure never runs and the stairs stop weathering. The holder `block`, the registry name and the map keys x, y, z and world stay as they are, so the procedure's lookups and the test that lists the four stairs blocks are unaffected. The header comment says every random tick runs the procedure. That stops being strictly true, so it needs to mention the chance.

Two examples make the new behaviour concrete. With the default, a tick at pos (10, 64, -3) runs the procedure with x=10, y=64, z=-3 today, and it still does afterwards, with no draw from `random`. After `setWeatheringChance(0.25f)`, a tick whose roll is 0.6 returns early because 0.6 >= 0.25, and the procedure does not run, whereas today it would. A roll of 0.1 passes, and the procedure runs with the same map as before.

A test should check that the setter clamps -1 to 0 and 2 to 1 and turns NaN into 1. It should also check, using a seeded `Random`, that a chance of 0 never reaches the procedure, and that a chance of 1 leaves the random sequence untouched after the parent's tick.

@@ -2,9 +2,9 @@
  * Registers a metal stairs block with its item in the mod's "old" tab, adding a drop fallback and
  * a random-tick hook to StairsBlock. The stairs take their base state from an unregistered Block
  * created in the constructor and carry their own properties, which require a pickaxe of harvest
- * level 1. Each random tick on the server runs the parent's tick and then
- * CopperStairsUpdateTickProcedure with the block's coordinates and world, in the same map format
- * the other copper stairs use.
+ * level 1. Each random tick on the server runs the parent's tick and then, subject to an adjustable
+ * chance that defaults to every tick, CopperStairsUpdateTickProcedure with the block's coordinates
+ * and world, in the same map format the other copper stairs use.
  */
 package net.mcreator.caveselsesmod.block;
 
@@ -74,11 +74,34 @@
 		}
 
 		/**
+		 * Chance, from 0 to 1, that a random tick hands these stairs to the weathering procedure.
+		 * The default of 1 runs it on every random tick.
+		 */
+		private static volatile float weatheringChance = 1f;
+
+		/**
+		 * Sets how often random ticks advance these stairs. Values outside 0 to 1 are clamped and
+		 * NaN falls back to 1, so 0 stops weathering and 1 restores the default.
+		 */
+		public static void setWeatheringChance(float chance) {
+			weatheringChance = Float.isNaN(chance) ? 1f : Math.max(0f, Math.min(1f, chance));
+		}
+
+		public static float getWeatheringChance() {
+			return weatheringChance;
+		}
+
+		/**
 		 * Runs on the server; the parent's tick is applied before the procedure reads the world.
+		 * When the weathering chance is below 1 the procedure only runs if a roll on the tick's
+		 * random source falls under it; at 1 no roll is made.
 		 */
 		@Override
 		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225542_b_(state, world, pos, random);
+			float chance = weatheringChance;
+			if (chance < 1f && random.nextFloat() >= chance)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
